Markers whose icon collides with another symbol on the map are always hidden, and an app has no say in it. That suits dense points of interest, but it is wrong for markers the user must never lose sight of, such as a selected place. Let whoever sets up the marker handler decide, for each marker overlay, whether colliding icons are hidden, are always drawn, or are always drawn without pushing other symbols away. A handler created with no arguments must behave exactly as it does today, with colliding icons hidden.

The layer that `attach` builds gets `PropertyFactory.iconAllowOverlap(false)` as a fixed value. Mapbox therefore drops an icon whenever its box collides with a symbol that has already been placed. The comment above `setProperties` says the same: a colliding marker is hidden instead of drawn on top. Nothing on `MarkerOverlay` lets an app change this, because the class has no constructor parameters and the value is a literal.

For a crowded layer of equal markers this is a sensible default, since it keeps the map readable. It becomes a problem once some markers matter more than others. A marker for the place the user has just picked can vanish because a label or another icon already occupies the spot, even though its `visible` value says it should be shown. From the outside that looks like a marker that failed to attach.

The smallest answer would be a Boolean constructor parameter passed straight to `iconAllowOverlap`. I see two weaknesses in it. First, the program registers a single `MarkerOverlay()` for the whole `MapOverlay` class, so one Boolean would switch every marker at once, and the app would trade hidden important markers for a cluttered map. The choice has to be made per overlay, so the constructor takes a function from `MapOverlay` to a collision behaviour. Putting the setting on `MapOverlay` itself would also work, but that type belongs to the `overlay` package and probably does not depend on any one map backend, so I prefer to keep a Mapbox placement detail in this handler.

Second, one Boolean covers only half of what Mapbox does with collisions. `iconAllowOverlap` decides whether our icon is drawn when it collides with something. `iconIgnorePlacement` decides whether other symbols may be drawn when they collide with our icon. An icon that is always drawn but still takes part in placement can make nearby labels disappear, which is right for a selected pin and annoying for a small decorative dot.

Two Booleans would give four combinations, and the one that ignores placement while not allowing overlap is hard to explain and of little use here. I use an enum with three named cases instead. `HIDE_ICON` carries false and false, `SHOW_ICON` carries true and false, and `SHOW_BOTH` carries true and true. The two flags are `internal`, so callers choose by meaning and the mapping to layer properties stays within the module.

Take a handler created as `MarkerOverlay()` and any overlay. Today its layer gets `iconAllowOverlap(false)` and no placement property. With the change the default function returns `HIDE_ICON`, so the layer gets `iconAllowOverlap(false)` and `iconIgnorePlacement(false)`. False is Mapbox's own default for the second property, so the rendered result is the same. The existing registration also keeps compiling, because the only parameter has a default value.

Now take a handler whose function returns `SHOW_ICON` when the overlay is the selected one and `HIDE_ICON` otherwise. Today both overlays would get `iconAllowOverlap(false)`, and the selected pin would disappear under a colliding label. With the change the selected overlay gets `iconAllowOverlap(true)` and `iconIgnorePlacement(false)`, so it is always drawn and still claims its space. Every other overlay keeps the false and false pair. If the function returned `SHOW_BOTH` for the selected one, the second value would be true as well, and the label would be drawn along with the pin.

The function runs once per `attach`, before the `SymbolLayer` is created. If it throws, no layer has been built for that overlay yet, so nothing is left half attached. The consequence is that a changed answer does not reach a marker that is already on the map; the overlay has to be detached and attached again. I state this in the KDoc of `attach`, because someone who ties the function to a selection would otherwise expect a live update.

The ids need no change. They come from the hash of the attachment, and `detach` recomputes them, so the collision behaviour must stay out of them: a function whose answer changed in between would otherwise make `detach` look for the wrong layer. Overlays with equal hashes already share ids, and giving them different behaviours does not separate them. The comment above `setProperties` does have to change, since it claims that overlap is always off.

A test should pin the pair of values for each of the three cases, and should check that a handler built without arguments produces a layer with both properties false. It should also attach two overlays through one handler whose function tells them apart, and verify that each layer gets its own values and that the function is called exactly once per attach. Whether icons really overlap on screen is Mapbox's job, so checking the layer properties is enough.

@@ -18,11 +18,19 @@
 /**
  * A [AttachmentHandler] for attaching/de-attaching [MapOverlay] to [MapboxOverlayController].
  *
+ * @param iconCollisionOf Chooses how the icons of a given [MapOverlay] behave when they collide
+ * with other symbols. By default every overlay uses [IconCollision.HIDE_ICON].
+ *
  */
-class MarkerOverlay : AttachmentHandler<MapboxOverlayController, MapOverlay, MarkerProperties> {
+class MarkerOverlay(
+    private val iconCollisionOf: (MapOverlay) -> IconCollision = { IconCollision.HIDE_ICON }
+) : AttachmentHandler<MapboxOverlayController, MapOverlay, MarkerProperties> {
 
     /**
      * Attach overlay to the [mapViewHandler].
+     *
+     * The [IconCollision] of the overlay is chosen once, during this call. To apply a different
+     * choice to an overlay that is already attached, detach it and attach it again.
      *
      * @param mapAttachment The map attachment.
      * @param mapViewHandler The wrapper/handler for the map view.
@@ -41,14 +49,19 @@
         val layerId = mapAttachment.layerId()
         val sourceId = mapAttachment.sourceId()
 
+        // Not part of the ids above, so detach finds the layer whatever was chosen here.
+        val iconCollision = iconCollisionOf(mapAttachment)
+
         val initialLayer = SymbolLayer(layerId, sourceId).apply {
             // The icon-image name must match the id the icon is registered under through iconPair
-            // below, or the symbols draw without an image. Overlap is off, so a marker whose icon
-            // collides with other symbols is hidden instead of drawn on top.
+            // below, or the symbols draw without an image. The chosen IconCollision decides whether
+            // an icon that collides with other symbols is hidden or drawn, and whether those
+            // symbols have to give way to it.
             setProperties(
                 PropertyFactory.iconImage(mapAttachment.iconId()),
                 toVisibility(mapAttachment.visible),
-                PropertyFactory.iconAllowOverlap(false),
+                PropertyFactory.iconAllowOverlap(iconCollision.allowOverlap),
+                PropertyFactory.iconIgnorePlacement(iconCollision.ignorePlacement),
                 PropertyFactory.iconRotate(mapAttachment.rotation)
             )
         }
@@ -113,6 +126,34 @@
         mapViewHandler.removeMarker(mapOverlay = mapAttachment)
     }
 
+    /**
+     * The behaviour of marker icons that collide with other symbols on the map.
+     *
+     * @property allowOverlap Whether an icon is drawn even if it collides with other symbols.
+     * @property ignorePlacement Whether other symbols may be drawn even if they collide with an icon.
+     *
+     */
+    enum class IconCollision(
+        internal val allowOverlap: Boolean,
+        internal val ignorePlacement: Boolean
+    ) {
+
+        /**
+         * An icon that collides with other symbols is hidden.
+         */
+        HIDE_ICON(allowOverlap = false, ignorePlacement = false),
+
+        /**
+         * The icon is always drawn, and it can still cause other symbols to be hidden.
+         */
+        SHOW_ICON(allowOverlap = true, ignorePlacement = false),
+
+        /**
+         * The icon is always drawn, and it never causes other symbols to be hidden.
+         */
+        SHOW_BOTH(allowOverlap = true, ignorePlacement = true)
+    }
+
     private companion object {
 
         /**
